When the league course types fail to load, tapping the '课种' text on the league tab only toasts "暂无数据", and nothing tries again. Tapping the tab that is already selected does nothing either. So the user's only way to get the types is to switch to another tab and come back. The menu tap itself should retry the load whenever nothing is held and no request is running or has succeeded, and the drop-down should open on its own once the types arrive. That should only happen while the league tab is still showing.

Today the `tv_toolbarMenu` branch of `viewClick` checks `leagueClassTypes.size() > 0`. If types are held, it refills `courseTypes`, sizes the list to four measured rows and calls `popupWindow.showAsDropDown(menuText)`. Otherwise it shows the toast "暂无数据". The only code that loads the types is the tab-0 case of `onTabItemSelected`, and only when the list is empty and `isRequestLeagueType` is false. After a failed request, `onFailed` and the non-1 branch of `onSuccess` set that flag back to false, but nothing acts on it until tab 0 is selected again.

Because tab 0 is the first tab, it is normally the one already showing when the failure happens. Re-selecting it does not help, because the reselect callback is empty. So after a network hiccup, a tap on '课种' gives "暂无数据" on every try, and the user has no hint that switching tabs would fix it.

My plan is to let the menu tap act as the retry. When the list is empty and `isRequestLeagueType` is false, the tap does three things: it sets a new `showTypesWhenLoaded` flag, shows a short "正在加载课种" toast, and calls `getCourseType()`. When `isRequestLeagueType` is true, either a request is in flight or one already succeeded with no data. The single flag cannot tell those two apart, so that branch keeps the old "暂无数据" toast. An empty successful result also stays un-retried, as the field comment already promises.

So that the tap and the response can both open the drop-down, I am moving the refill, measuring and `showAsDropDown` code out of `viewClick` into a private `showCourseTypePopup()`. The clearing of `courseTypes` moves into that method as well. The old code cleared it even in the empty case, but `leagueClassTypes` only ever grows, so `courseTypes` is already empty whenever `leagueClassTypes` is. I considered calling `viewClick(menuText)` or `menuText.performClick()` from the response instead. Both would depend on `menuText` being the view bound to `tv_toolbarMenu`, which is probably true but would need checking. A plain method avoids that question.

In the code-1 branch of `onSuccess`, after appending the data, a pending `showTypesWhenLoaded` is consumed. It only opens anything when `curSelectPosition == 0` and the activity is not finishing. The popup is anchored to the toolbar text, which the other tabs hide, so it must not pop up after the user has moved to the private or mine tab. If the result is empty while the flag was pending, the user gets "暂无数据", since they asked and are otherwise left waiting with no answer. Both failure paths clear the flag. If they did not, a later load started by selecting tab 0 would open the drop-down unasked.

Some edge cases. If the user taps, switches tabs and returns to tab 0 before the response, the position is 0 again and the drop-down opens, which matches what they asked for. A second tap while the retry is running finds `isRequestLeagueType` true and gets "暂无数据", the same as today. The existing flow still works: a start that loads four types and then taps the menu still finds a non-empty list, takes the direct path and opens the popup with the four-row height. Selecting a row still goes through the listener set on the first add of the league fragment.

Two examples. First, the tab-0 request has failed and the user taps '课种'. Today that gives "暂无数据" and no request. With the change it shows "正在加载课种" and sends a new request. If the server answers code 1 with three types, `leagueClassTypes` holds three and the drop-down opens while tab 0 is still selected. Second, the same failure, then the user taps and moves to tab 2 before the answer arrives. The types are stored, the flag is cleared, and nothing pops up. The next '课种' tap on tab 0 opens the list directly.

A test should fail the first course-type request, tap the menu, and check two things: a second request goes out, and `popupWindow.isShowing()` becomes true once `leagueClassTypes` is filled. A second test should move to another tab before the response and assert that the popup stays closed. I am also updating the comments on `isRequestLeagueType` and in `onFailed`, since a '课种' tap is now a second path that retries.

@@ -117,10 +117,15 @@
     public List<CourseTypeBackData.CourseType> leagueClassTypes;
     private CourseTypeAdapter couseTypeAdapter;
     /**
-     * True while a league course-type request is running and after it succeeds, so tab 0 only asks
-     * again after a failure or a non-1 code.
+     * True while a league course-type request is running and after it succeeds, so tab 0 and the
+     * '课种' menu only ask again after a failure or a non-1 code.
      */
     private boolean isRequestLeagueType;
+    /**
+     * Set when the '课种' menu is tapped with no types held and a new request starts; the next
+     * successful load then opens the drop-down if the league tab is still selected.
+     */
+    private boolean showTypesWhenLoaded;
     private boolean isRequestPrivateType;
     /**
      * Last selected tab; the left toolbar button sends its click to the league fragment when this
@@ -404,24 +409,15 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbarMenu:
-                // The adapter shares courseTypes, so it is cleared and refilled from
-                // leagueClassTypes before the popup opens; with no types only a toast appears.
-                courseTypes.clear();
+                // With types held the drop-down opens at once. With none held and no request
+                // running or succeeded, the types are asked for again and the drop-down opens
+                // when they arrive; otherwise only a toast appears.
                 if (leagueClassTypes.size() > 0) {
-                    courseTypes.addAll(leagueClassTypes);
-                    couseTypeAdapter.notifyDataSetChanged();
-
-                    // Measures the first row with unspecified specs to size the list to four rows:
-                    // a 40 px row with a 1 px divider gives (40 + 1) × 4 = 164 px.
-                    View listItem = couseTypeAdapter.getView(0, null, lvCourseType);
-                    listItem.measure(0, 0);
-                    int lvHeight = (listItem.getMeasuredHeight() + lvCourseType.getDividerHeight()) * 4;
-                    lvCourseType.getLayoutParams().height = lvHeight;
-                    ViewGroup.LayoutParams params = lvCourseType.getLayoutParams();
-                    params.height = lvHeight;
-                    lvCourseType.setLayoutParams(params);
-
-                    popupWindow.showAsDropDown(menuText);
+                    showCourseTypePopup();
+                } else if (!isRequestLeagueType) {
+                    showTypesWhenLoaded = true;
+                    UIUtils.showT("正在加载课种");
+                    getCourseType();
                 } else {
                     UIUtils.showT("暂无数据");
                 }
@@ -453,6 +449,30 @@
         }
     }
 
+
+    /**
+     * Opens the course-type drop-down under the '课种' text; callers make sure leagueClassTypes is
+     * not empty.
+     */
+    private void showCourseTypePopup() {
+        // The adapter shares courseTypes, so it is cleared and refilled from leagueClassTypes
+        // before the popup opens.
+        courseTypes.clear();
+        courseTypes.addAll(leagueClassTypes);
+        couseTypeAdapter.notifyDataSetChanged();
+
+        // Measures the first row with unspecified specs to size the list to four rows:
+        // a 40 px row with a 1 px divider gives (40 + 1) × 4 = 164 px.
+        View listItem = couseTypeAdapter.getView(0, null, lvCourseType);
+        listItem.measure(0, 0);
+        int lvHeight = (listItem.getMeasuredHeight() + lvCourseType.getDividerHeight()) * 4;
+        lvCourseType.getLayoutParams().height = lvHeight;
+        ViewGroup.LayoutParams params = lvCourseType.getLayoutParams();
+        params.height = lvHeight;
+        lvCourseType.setLayoutParams(params);
+
+        popupWindow.showAsDropDown(menuText);
+    }
 
     /**
      * 初始化课种弹窗
@@ -581,7 +601,20 @@
                     if (courseTypeBackData.getData() != null) {
                         leagueClassTypes.addAll(courseTypeBackData.getData());
                     }
+                    // A load asked for from the '课种' menu opens the drop-down, but only while
+                    // the league tab, whose toolbar text anchors it, is still selected.
+                    if (showTypesWhenLoaded) {
+                        showTypesWhenLoaded = false;
+                        if (curSelectPosition == 0 && !isFinishing()) {
+                            if (leagueClassTypes.size() > 0) {
+                                showCourseTypePopup();
+                            } else {
+                                UIUtils.showT("暂无数据");
+                            }
+                        }
+                    }
                 } else {
+                    showTypesWhenLoaded = false;
                     isRequestLeagueType = false;
                     UIUtils.showT(courseTypeBackData.getMessage());
                 }
@@ -591,8 +624,10 @@
             @Override
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
-                // Clearing the flag lets the next tab 0 selection retry.
+                // Clearing the flags lets the next tab 0 selection or '课种' tap retry, and keeps a
+                // later load from opening the drop-down unasked.
                 isRequestLeagueType = false;
+                showTypesWhenLoaded = false;
             }
         });
     }
